When a card read has several bad APDU results, turning it into plain data stops at the first one, so the exception describes only one fault. For contract and transaction records it also names just the kind of record, never which entry failed. Whoever is debugging a read then has to fix one fault, rerun and find the next. Checking should look at every file result, keep the current order, and report all faults in one IllegalArgumentException, with each record fault naming its position. A read with exactly one bad file result should keep today's message.

Today `fromAllDataInput` checks the card header first, then FAT, balance, environment and context, then each contract and each transaction record. Any fault throws straight out of `checkHex` or the single-string `dataOf`, so the first bad result ends the run. The exception therefore never describes a second fault, even when one is already in the input. For a whole card read that is awkward: a reader that returns an error status for one file often does so for several, and the caller sees them one at a time.

The list case has a second gap. The list `dataOf` passes the same `name` to every entry, so a bad contract reports only "contract: status word 6A82, expected 9000". The comment on that method says slot positions matter, because CardInfoParser pairs list entries with FAT bytes. The position of the failing entry is exactly what the message leaves out.

The cause of both is that failure is signalled by throwing from deep inside the helpers. I want the helpers to record faults rather than throw. Then `fromAllDataInput` can run every check and decide at the end. So `fromAllDataInput` creates one `List<String> problems` and passes it to `checkHex` and both `dataOf` overloads. Each helper that finds a fault adds the same text it throws today and returns null. Once the records are done, a non-empty list becomes a single IllegalArgumentException. The throw stays inside `fromAllDataInput` and comes before `return data`, so the promise in the file's header comment still holds: no instance is returned for bad input, and the getters only hand back what was stored.

I considered simply catching the IllegalArgumentException around each field inside `fromAllDataInput`. That would need seven try blocks, plus one per list entry to get the index. It would also use exceptions for flow inside one method. Passing the list down is shorter and keeps each helper's message text in one place. Attaching the other faults as suppressed exceptions was another option. But callers that only log the message would still see one fault, which is the problem I am trying to fix.

Returning null from a failed helper is safe here because nothing reads the partly filled instance. It is thrown away before `return data`. In the string `dataOf`, the hex check now has to be tested, since `checkHex` no longer throws. If it returns null, `dataOf` returns at once, so the length and status-word checks never run on a string already known to be bad. That gives one fault per result, as today. The length guard and the status-word comparison each add their text and return null in place of throwing. Their messages are unchanged: "no status word in …" and "status word …, expected 9000".

For the index, the list `dataOf` keeps a counter while it iterates and passes `name + " " + index` as the name. Contracts become "contract 0", "contract 1" and so on, and transaction records likewise. The index is zero-based, matching the list position that CardInfoParser works with. I keep the enhanced for loop with a counter rather than `results.get(i)`, so a linked list passed in is not walked again for each entry. Empty entries still become null and add no fault, so slot alignment is the same.

The final message has to stay readable and backward compatible for the common case. A small `describe` helper returns the single fault's text unchanged when there is one. So a read with only a bad FAT still gives "FAT: not whole bytes of hex: …", exactly as now. With several faults the text is the count, then " problems: ", then the faults joined with "; " in the order found. That order is the same one in which `fromAllDataInput` runs the checks today. So the first fault listed is the one that would have been thrown before, apart from the index now on record names.

An example helps. Take contracts "0102039000" and "AB6A82", with every other result empty. The present lines throw "contract: status word 6A82, expected 9000". The new lines give "contract 1: status word 6A82, expected 9000". The first contract becomes "010203" as before, though it no longer matters once the throw happens. Now add a FAT of "0G9000". Today the run stops at "FAT: not whole bytes of hex: 0G9000" and the bad contract is never reached. After the change the message is "2 problems: FAT: not whole bytes of hex: 0G9000; contract 1: status word 6A82, expected 9000".

Some edge cases stay as they are. A card header that `StringValidator.isEmpty` reports as empty still becomes null without a check. `checkHex` on an empty string still passes, because the pattern allows zero digits. A null list still yields an empty list. A two-digit result such as "90" is still reported as having no status word, never as a bad status. The exception type stays IllegalArgumentException, so callers that catch it keep working. The only text that changes for a single fault is the index now appended to contract and transaction record names, and the task asks for that.

The comments need mending too. The header comment says a bad result throws before any instance is returned. That stays true, but it should also say that every result is checked and all faults are reported together. The Javadoc on `fromAllDataInput` gains the message format. The comment on the list `dataOf` gains the index naming. The comment in `checkHex` about odd lengths is still accurate. The doc on `describe` states the single-fault and joined forms.

Tests should pin down several things. A single bad FAT, balance, environment or context keeps today's exact message. A single bad contract at position 1 is reported as "contract 1". Two faults in different fields give the counted, "; "-joined message in check order. One result that is both odd-length and lacks a status word yields only the hex fault. Valid input still returns upper-cased data with the status word removed. A good result next to a bad one in the same list does not add a fault of its own.

@@ -2,7 +2,8 @@
  * Turns AllDataInput's raw APDU results into plain data. Each file result must be whole bytes of
  * hex and end in the status word 9000. The status word is removed and the rest upper-cased. The
  * card header has no status word, so it is only checked as hex. All checks run inside
- * fromAllDataInput, so a bad result throws before any instance is returned, and the getters only
+ * fromAllDataInput, which checks every result before giving up and reports all faults in one
+ * exception. A bad result therefore throws before any instance is returned, and the getters only
  * hand back what was stored.
  */
 package com.elterix.rtaparser.dto;
@@ -36,46 +37,63 @@
 
     /**
      * Throws IllegalArgumentException when a result is not hex or its status word is not 9000.
+     * Every result is checked first. A single fault gives that fault's text alone; several are
+     * counted and joined with "; " in the order checked, record entries named with their index.
      */
     public static StandardDataInput fromAllDataInput(AllDataInput allDataInput) {
+        List<String> problems = new ArrayList<>();
         StandardDataInput data = new StandardDataInput();
         // A header that StringValidator.isEmpty reports as empty becomes null. Any other header is
         // only checked as hex and upper-cased, because its two reads were joined without status
         // words.
         data.cardHeader = StringValidator.isEmpty(allDataInput.getCardHeader())
-                ? null : checkHex("card header", allDataInput.getCardHeader());
-        data.fat = dataOf("FAT", allDataInput.getFat());
-        data.balance = dataOf("balance", allDataInput.getBalance());
-        data.env = dataOf("environment", allDataInput.getEnv());
-        data.context = dataOf("context", allDataInput.getContext());
-        data.contracts = dataOf("contract", allDataInput.getContracts());
-        data.transactionRecords = dataOf("transaction record", allDataInput.getTransactionRecords());
+                ? null : checkHex("card header", allDataInput.getCardHeader(), problems);
+        data.fat = dataOf("FAT", allDataInput.getFat(), problems);
+        data.balance = dataOf("balance", allDataInput.getBalance(), problems);
+        data.env = dataOf("environment", allDataInput.getEnv(), problems);
+        data.context = dataOf("context", allDataInput.getContext(), problems);
+        data.contracts = dataOf("contract", allDataInput.getContracts(), problems);
+        data.transactionRecords = dataOf("transaction record", allDataInput.getTransactionRecords(), problems);
+        // The partly filled instance is dropped here, so no caller sees the nulls left by faults.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
         return data;
     }
 
     /**
      * Each result maps to one entry. An empty result becomes a null entry instead of being
      * dropped, so slot positions stay aligned with the FAT bytes CardInfoParser pairs them with.
+     * Faults name the entry by its zero-based position, such as "contract 1".
      */
-    private static List<String> dataOf(String name, List<String> results) {
+    private static List<String> dataOf(String name, List<String> results, List<String> problems) {
         List<String> data = new ArrayList<>();
         if (results != null) {
+            int index = 0;
             for (String result : results) {
-                data.add(dataOf(name, result));
+                data.add(dataOf(name + " " + index, result, problems));
+                index++;
             }
         }
         return data;
     }
 
-    private static String dataOf(String name, String result) {
+    /**
+     * Returns null and records the fault in problems when the result is bad, so only the first
+     * fault of each result is reported.
+     */
+    private static String dataOf(String name, String result, List<String> problems) {
         if (StringValidator.isEmpty(result)) {
             return null;
         }
-        checkHex(name, result);
+        if (checkHex(name, result, problems) == null) {
+            return null;
+        }
         // A two-digit result such as "90" passes the hex check but has no room for a four-digit
         // status word.
         if (result.length() < STATUS_LENGTH) {
-            throw new IllegalArgumentException(name + ": no status word in " + result);
+            problems.add(name + ": no status word in " + result);
+            return null;
         }
         // For "0102039000", end is 6, the status is "9000" and the data returned is "010203".
         int end = result.length() - STATUS_LENGTH;
@@ -83,18 +101,30 @@
         // equalsIgnoreCase is needed because the hex check accepts lower-case digits, so "9000"
         // and its lower-case form both pass.
         if (!STATUS_OK.equalsIgnoreCase(status)) {
-            throw new IllegalArgumentException(name + ": status word " + status + ", expected " + STATUS_OK);
+            problems.add(name + ": status word " + status + ", expected " + STATUS_OK);
+            return null;
         }
         return result.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
-    private static String checkHex(String name, String hex) {
+    private static String checkHex(String name, String hex, List<String> problems) {
         // Odd lengths are rejected since each byte takes two digits. An empty string passes, as
         // the pattern allows zero digits.
         if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
-            throw new IllegalArgumentException(name + ": not whole bytes of hex: " + hex);
+            problems.add(name + ": not whole bytes of hex: " + hex);
+            return null;
         }
         return hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One fault keeps its own text; several are counted and joined with "; " in the order found.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " problems: " + String.join("; ", problems);
     }
 
     public String getCardHeader() {
